Preparing grouped charts costs more than it should when there are many series or many points. Finding the distinct series keys and matching each dataset to its holder both slow down with every key and holder already recorded. The stacking pass also repeats lookups for x values it has already met and starts from a very small table, whatever the number of entries. This work happens after every reset, so large stacked charts pay for it repeatedly. Make it scale with the data, keeping the holders, their order, the key order and the min/max results exactly as they are.

The cost sits in two layers of the preparation. The outer layer runs once per dataset: it records the series key and, for grouped data, finds a holder. The inner layer runs once per chart entry and builds the stacked totals per x value. Both do more work than the result needs, and the outer one gets worse with every series already handled.

Take the keys first. For each dataset, `dispatch` asks `keys.contains( key )`, which walks the list and compares by equals. With 200 datasets that all have different keys, the walks add up to 0 + 1 + ... + 199, or 19900 comparisons, just to learn that every key is new. The list itself has to stay, since its first-seen order is part of the result. I therefore keep `keys` and put a local `HashSet` beside it, filled from whatever the list already holds. `seenKeys.add( key )` returns true exactly when the key was absent, so the same 200 datasets need 200 set operations and the list receives the same keys in the same order.

That swap relies on `SeriesKey` having a hashCode that agrees with its equals. The min and max tables are already looked up by the same keys, so this is probably a requirement today, but it deserves a quick check on any key class that overrides equals. A null key is no new hazard for this step, because `HashSet` accepts null just as the list does.

The holder search has the same shape. `findOrCreateHolder` goes through all of `holders` for each grouped dataset. If the 200 datasets are stacked, share one class and each have their own key object, no search finds anything, and again 19900 holders are visited. The existing comment states the rule: cluster holders merge any key of the same class, stacked ones need the identical key object, and any other grouping never matches.

I want to speed this up without restating that rule. A composite lookup key of class, grouping and series key would work, but it needs its own equality code, and it would be easy to compare series keys by equals there and silently merge stacks that are separate today. Instead I narrow the candidates and leave the matching test alone. An `IdentityHashMap` maps the dataset class, for clusters, or the key object, for everything else, to a short list of holders. Two equal but distinct key objects land in different buckets, just as they fail the reference comparison now. In the 200-series example every bucket is empty when it is searched, so no holder is visited at all.

The buckets must follow the life of `holders`. A new holder goes into both, with `holders` first, so the index taken from `holders.size()` still matches its position. `reset` clears both; otherwise a later run could return a holder that is no longer in the list. Clearing also releases the old datasets and keys. The one assumption is that nothing else adds to or empties `holders` directly between resets. That is probably so, but it still has to be checked. Elsewhere, instances of this class are drawn from an iterator over a collection, and that use is untouched.

In the stacking pass, each entry with an x value does a `containsKey` and then either a `put` or a `get`. Three stacked datasets with the same 1000 distinct x values therefore make 6000 map operations. With a single `get` followed by a null test, the first dataset makes 2000 and the other two make 1000 each, so 4000 in total. Treating null as absent is safe because only freshly created `VisibleValues` are ever stored. The order in which they reach the holder does not change either, since the creating branch still runs on the first appearance of each x.

The map also starts with room for 8 buckets, which at the default load factor means it grows after 6 x values. For 1000 distinct ones it is rebuilt eight times, ending at 2048 buckets. I size it from the largest dataset in the holder instead: 1000 entries ask for a capacity of 1334, which rounds up to 2048 at once. Datasets whose x values differ can still make it grow, and that is fine. Summing all the entry counts would overshoot badly in the usual stacked case, where the datasets share their x values. The minimum of 8 remains for small charts.

The min/max start values can use the same idea. For a new key, the present code tests for it, stores two infinities and then reads both back. Reading once and falling back to the infinities gives the same starting numbers, and the final values are still stored once the entries are done. A dataset with no usable entries still ends up with positive infinity as its minimum and negative infinity as its maximum. The only difference would be after an exception halfway through the entries, when the placeholder values for a new key would not be in the tables.

Tests should pin down results rather than speed. I would cover equal but distinct key objects under STACK, which must appear once in `keys` yet produce two holders, and clusters of one class with different keys, which must share a holder. One key object used by STACK and STACK_100 datasets must still give two holders. Another case should run `dispatch`, `reset` and `dispatch` again and expect fresh holders only. For totals, entries of +3 and -2 at one x should still give a maximum of 3 and a minimum of -2.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,14 @@
             }
         };
 
+        // Mirrors keys, so that a repeated key is recognised without walking the list.
+        HashSet<SeriesKey> seenKeys = new HashSet<>( keys );
+
         for (Dataset ds : datasets) {
             SeriesKey key = keyFunction.apply( (KeyedSeries) ds );
-            // Keys are kept in first-seen order, and contains compares them by equals, so each key
+            // Keys are kept in first-seen order, and seenKeys compares them by equals, so each key
             // appears once.
-            if ( !keys.contains( key ) ) {
+            if ( seenKeys.add( key ) ) {
                 keys.add( key );
             }
             GroupedDataset gs = null;
@@ -104,6 +109,7 @@
      */
     public void reset() {
         holders.clear();
+        holderBuckets.clear();
         ungrouped.clear();
         hasGroupedItems = false;
         minValues.clear();
@@ -115,6 +121,10 @@
     public SeriesKey rootKey;
     Mapper<KeyedSeries, SeriesKey> keyFunction;
 
+    // The entries of holders again, split up for findOrCreateHolder: CLUSTER holders by dataset
+    // class, all others by key object. Both are compared by reference.
+    private final IdentityHashMap<Object, ArrayList<RandomScanActivityScanElementHolder>> holderBuckets = new IdentityHashMap<>();
+
     /**
      * 查找与数据集的类型、分组方式和键相符的 holder，没有时新建一个。
      */
@@ -124,8 +134,16 @@
         Grouping grouping 			= dataset.getGrouping();
         SeriesKey key 				= keyFunction.apply( (KeyedSeries) dataset );
 
+        // Only holders in the same bucket can match, so the others are not visited.
+        Object bucketKey = grouping == Grouping.CLUSTER ? clazz : key;
+        ArrayList<RandomScanActivityScanElementHolder> bucket = holderBuckets.get( bucketKey );
+        if ( bucket == null ) {
+            bucket = new ArrayList<>();
+            holderBuckets.put( bucketKey, bucket );
+        }
+
         // 根据 设定类型和轴进行分组
-        for (RandomScanActivityScanElementHolder holder : holders) {
+        for (RandomScanActivityScanElementHolder holder : bucket) {
             // CLUSTER holders merge any key of the same class. STACK and STACK_100 holders also
             // need the identical key object, since == compares references. Any other grouping
             // never matches and gets a new holder each time.
@@ -143,6 +161,7 @@
         RandomScanActivityScanElementHolder holder = new RandomScanActivityScanElementHolder( clazz, grouping, holders.size(), rootKey, key );
 
         holders.add( holder );
+        bucket.add( holder );
         return holder;
     }
 
@@ -162,18 +181,22 @@
 
         // The map from x value to VisibleValues is local to one holder, so different holders never
         // share stacked totals.
-        Map<Object, VisibleValues> visibleValues0 = new HashMap<>( 8 );
+        // Grouped datasets mostly share their x values, so the largest one gives the expected size.
+        int expected = 0;
+        for (Dataset ds : holder.getDatasets()) {
+            expected = Math.max( expected, ( (List<ChartEntry>) ds.getEntries() ).size() );
+        }
+        // The extra third keeps the map below its default load factor of 0.75.
+        Map<Object, VisibleValues> visibleValues0 = new HashMap<>( Math.max( 8, expected * 4 / 3 + 1 ) );
 
         for (Dataset ds : holder.getDatasets()) {
             SeriesKey key = keyFunction.apply( (KeyedSeries) ds );
-            // Seeding with +infinity and -infinity makes the first Math.min/Math.max comparison
-            // take the stacked total itself.
-            if ( !minValues.containsKey( key ) ) {
-                minValues.put( key, Double.POSITIVE_INFINITY );
-                maxValues.put( key, Double.NEGATIVE_INFINITY );
-            }
-            double min = minValues.get( key );
-            double max = maxValues.get( key );
+            // Starting a new key at +infinity and -infinity makes the first Math.min/Math.max
+            // comparison take the stacked total itself.
+            Double knownMin = minValues.get( key );
+            Double knownMax = maxValues.get( key );
+            double min = knownMin == null ? Double.POSITIVE_INFINITY : knownMin;
+            double max = knownMax == null ? Double.NEGATIVE_INFINITY : knownMax;
 
             for (ChartEntry entry : (List<ChartEntry>) ds.getEntries()) {
                 Object xValue = rootKey.valueOf( entry );
@@ -181,14 +204,12 @@
                 if ( xValue == null ) {
                     continue;
                 }
-                VisibleValues visibleValues;
+                VisibleValues visibleValues = visibleValues0.get( xValue );
                 // VisibleValues are added to the holder in the order their x values first appear.
-                if ( !visibleValues0.containsKey( xValue ) ) {
+                if ( visibleValues == null ) {
                     visibleValues = new VisibleValues();
                     visibleValues0.put( xValue, visibleValues );
                     holder.getVisibleValues().add( visibleValues );
-                } else {
-                    visibleValues = visibleValues0.get( xValue );
                 }
                 StackedValue val = visibleValues.valueFor( (GroupedDataset) ds );
                 (val).getEntries().add( entry );
